This tabbed screen always opens on the first tab, and nothing lets the code that creates it ask for another one. Which tab starts selected is also forgotten when the fragment is recreated, for example on rotation. Callers should be able to create it with `HXLocalFrame.newInstance(int)` to open it on a given tab, and the selected tab should survive recreation. A requested position that does not exist should fall back to the first tab. The selected and unselected tab colors should follow the real selection, including when a tab's custom view is the inflated tab layout.

Today `initData` fills `titles` and `fragments` with one entry each and sets up the adapter. It then gives every tab a custom view from `createTabView`. That method hard-codes the idea that the first tab starts selected: `position == 0` gets `color_home_top_tab_selector` and every other position gets `color_home_top_tab_unselector`. The pager is never moved after `setAdapter`, so the screen always opens on page 0. Nothing reads the fragment's arguments, and nothing is saved in the instance state, so there is no way to ask for a different starting tab or to remember one.

The wanted feature is a starting tab that the creator chooses and that survives recreation. Several places in the file encode "first tab is selected", and they all have to agree on one value. I will keep that value in a field, `selectedPosition`, which defaults to 0. `onCreate` fills it, `initData` clamps it and applies it, and `onTabSelected` keeps it current.

Callers need a way to pass the position, so I am adding `newInstance(int selectedTab)`. It puts the value into the arguments under a public `ARG_SELECTED_TAB` key. Arguments are the normal route here because the framework keeps them across recreation. The file already uses this kind of factory (`HXClassDesign.newInstance(0)`), so it fits the file's style. The no-argument constructor still works: without arguments `selectedPosition` stays 0 and behaviour is unchanged.

On recreation, the position the user last chose matters more than the one originally requested. `onCreate` therefore reads `savedInstanceState` first, under a private `STATE_SELECTED_TAB` key. Only when there is no saved state does it fall back to `getArguments()`. A new `onSaveInstanceState` writes the current `selectedPosition`. Both are read in `onCreate`, which runs before `initData` in the base fragment's lifecycle, so the field is settled by the time tabs are built.

The requested position is only meaningful once `titles` is filled. The clamp therefore goes right after the entries are added in `initData`: anything below 0 or at or above `titles.size()` becomes 0. Without the clamp, a bad request would reach the colour decision in the tab loop and the pager. The loop guards `getTabAt` with a null check, but it does not guard the colour decision. Pushing an out-of-range index into the pager is not something I want to rely on either.

For actually moving to the starting tab, I considered calling `select()` on the target tab after the listener is attached. That would run the custom listener, which calls `setCurrentItem(position)` with smooth scrolling, so the screen would visibly animate from page 0 on first display.

The cleaner route is `binding.vpContent.setCurrentItem(selectedPosition, false)` right after `setAdapter`, before the custom views are made. `setupWithViewPager` has already linked the pager to the TabLayout, so the TabLayout follows the page change and marks that tab as selected. The jump has no animation. The custom listener is not attached yet, so it does not fire. I only make the call when `selectedPosition != 0`, because page 0 is already current after `setAdapter`.

`createTabView` then colours tab `position == selectedPosition` as selected and all others as unselected, which matches what the TabLayout now considers selected. I am folding its two nearly identical branches into one body. The branches differed only in colour, so the text, the 19sp size and the bold face stay exactly as they are.

There is a second gap that this feature exposes. Both listener callbacks recolour only when `tab.getCustomView()` is itself a `TextView`. The custom views come from inflating `R.layout.tphur_tuple`, and `createTabView` reaches the text with `findViewById(R.id.tab_item_textview)`. That suggests the layout root is probably a container and not the `TextView`. If so, the `instanceof` check never passes and the colours set at creation never change when the user switches tabs.

With a starting tab other than 0, that would be visibly wrong. The initially chosen tab would keep the selected colour forever, even after the user moves to another tab. The colour logic therefore goes into one helper, `applyTabStyle(View, boolean)`. It uses the view itself when it is a `TextView`, and otherwise looks up `tab_item_textview` inside it. It returns quietly when the view or the text view is null.

Both `createTabView` and the two listener callbacks use this helper. It sets the 19sp size and picks the colour with `ContextCompat.getColor(getActivity(), ...)`, the same call the listener already uses. `onTabSelected` also stores `tab.getPosition()` into `selectedPosition` before moving the pager, so that the saved state reflects what the user last picked. `onTabReselected` stays empty.

Two comments become false and have to be corrected. The doc comment on `createTabView` says position 0 gets the selected colour because the first tab starts selected. The comment inside `onTabSelected` says recolouring happens only when the custom view is a `TextView`.

I am deliberately leaving the RTL handling alone. It reverses only `fragments`, and with one entry the order cannot differ. `selectedPosition` is a tab index in `titles` order, which is also the order the tabs are built in, so it means "the n-th visible tab". If a second tab is ever added, the mismatch between reversed fragments and unreversed titles is a separate question.

Some concrete cases. With no arguments, or with `newInstance(0)`, the present code opens page 0 with tab 0 coloured as selected, and the new code does the same. With `newInstance(3)` and the single title, the present code has no way to receive the 3 at all; the new code clamps it to 0, so page 0 with tab 0 selected. If a second title and fragment are later added and `newInstance(1)` is used, the new code moves the pager to page 1 without animation. Tab 1 gets the selected colour and tab 0 the unselected one, and tapping tab 0 recolours both, even though the custom view is the inflated layout. After rotation, the saved position wins over the argument. A test should pin down the clamping of negative and too-large values, the priority of saved state over arguments, and that the colour of the selected tab's `tab_item_textview` follows a tab switch.

@@ -37,7 +37,18 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class HXLocalFrame extends BaseFragment<PzoqxLevelBinding, HXSectionRank> implements HXEstablishDefinition {
+    /**
+     * Argument key holding the tab position to open on; read in onCreate when there is no saved
+     * state.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private HxeExpireClass pagerAdapter;
+    /**
+     * Position of the tab that is selected; filled in onCreate, clamped in initData and kept up to
+     * date by the tab selection listener.
+     */
+    private int selectedPosition = 0;
     /**
      * Entries are added in pairs with titles in initData, so both lists stay the same length when
      * passed to the adapter.
@@ -46,6 +57,18 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
+     * Creates the fragment opened on the given tab position. A position outside the available tabs
+     * falls back to the first tab once the titles are known in initData.
+     */
+    public static HXLocalFrame newInstance(int selectedTab) {
+        HXLocalFrame fragment = new HXLocalFrame();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns this fragment for HXEstablishDefinition; the same instance is also passed to the
      * pager adapter constructor in initData.
      */
@@ -55,27 +78,40 @@
     }
 
     /**
-     * Both branches set the same title, 19sp size and bold face and differ only in color: position
-     * 0 gets the selected color because the first tab starts selected. It reads
-     * titles.get(position), so position must be below titles.size().
+     * Every tab gets the same title, 19sp size and bold face; only the tab at selectedPosition,
+     * which starts selected, gets the selected color. It reads titles.get(position), so position
+     * must be below titles.size().
      */
     private View createTabView(int position) {
         // Inflated with a null parent, so the layout root's own layout params are not applied at
         // this point.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tphur_tuple, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        textView.setText(titles.get(position));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(view, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Applies the 19sp size and the selected or unselected color to a tab's custom view. The view
+     * may be the TextView itself or a layout containing tab_item_textview; otherwise nothing
+     * changes.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = view instanceof TextView
+                ? (TextView) view
+                : (TextView) view.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(19);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), selected
+                ? R.color.color_home_top_tab_selector
+                : R.color.color_home_top_tab_unselector));
     }
 
     @Override
@@ -83,6 +119,10 @@
         super.initData();
         titles.add(getString(R.string.text_tab_classi));
         fragments.add(HXClassDesign.newInstance(0));
+        // A requested tab outside the available ones falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new HxeExpireClass(getChildFragmentManager(), this);
         // setupWithViewPager runs before setAdapter, and TabLayout builds its tabs from the
@@ -98,6 +138,11 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.vpContent.setAdapter(pagerAdapter);
+        // Move to the starting page without animation before the custom views exist; the
+        // TabLayout follows the page change, so the tab at selectedPosition is the selected one.
+        if (selectedPosition != 0) {
+            binding.vpContent.setCurrentItem(selectedPosition, false);
+        }
 
         // Iterates over titles rather than the adapter count; the null check skips any index for
         // which TabLayout has no tab.
@@ -112,25 +157,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 binding.vpContent.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Recoloring happens only when the custom view itself is a TextView; otherwise
-                // only the page switch above takes effect.
-                if (null != view && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                }
+                // The custom view may be the TextView itself or the inflated tab layout.
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -143,7 +178,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
         StatusBarUtil.addArchive(getActivity(), true, R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
